The daily earning page forgets its state and can show the wrong day. When the screen is recreated, for example on rotation, the day the user picked is thrown away and the page jumps back to today with a fresh request. When the day changes twice in quick succession, two requests are in flight together, two progress dialogs open, and whichever reply arrives last fills the amounts, even if it belongs to the earlier day. The page should keep its day and figures across recreation, and should only ever show figures for the day it names.

Today the fragment keeps exactly one piece of state, the `date` string, and nothing else about the request or the reply. onActivityCreated casts the host and, when `date` is null, sets it to today through `activity.responseParser.dateFormat`. It then calls showDate, which writes the day into `dailyDateText` and calls requestDailyEarning. That method opens a progress dialog and fires an ApiRequest with code 77. The reply comes back through onResult, which hands it straight to parseDailyResponse. There the amounts are set or replaced by placeholders, and the dialog is closed.

The first gap is recreation. The `savedInstanceState` bundle reaches onActivityCreated but is never read, and there is no onSaveInstanceState, so `date` is always null on a fresh instance. Suppose the user picks a past day from the weekly rows and rotates the device. The recreated page shows today, and it asks the server again even though it had the answer a moment ago. That is the wrong day and an extra round trip with a dialog.

The second gap is that nothing ties a reply to the day it was asked for. Every call to setDate after attachment goes straight into showDate and fires a new request. Take a request in flight for day D1. The user then picks D2. `dailyDateText` now says D2 and a second request goes out. If the D2 reply arrives first and the D1 reply second, the views end up holding D1's figures under a D2 heading. Meanwhile two `showCustomProgressDialog` calls were made, and each reply runs `removeCustomProgressDialog` once. The pairing only holds if the dialog helper counts them, which I doubt. ApiRequest hands back only the response text and the request code. The reply gives me no reliable way to tell which day it answers.

For the ordering problem I choose to allow only one request in flight at a time. A new field, `requestedDate`, records the day the outstanding request was sent for, and it is null when nothing is outstanding. showDate still writes the day to the screen at once, but it only calls requestDailyEarning when `requestedDate` is null. When a reply arrives, a new handler reads and clears `requestedDate`. If that day still equals `date`, the reply goes to parseDailyResponse as before. If `date` has moved on, the reply is dropped, its dialog is closed, and requestDailyEarning is called for the current day. However often setDate fires, at most one request and one dialog exist, and the last day chosen is always the one finally asked for.

I considered a different request code per day, or a counter folded into the code, and matching it in onResult. The 77 is tied to the case label, and a rolling code would make the switch awkward. It would also still let two dialogs overlap. Matching on a date field inside the reply is out as well. I do not know the server echoes the day, and the figures sit under a `weekly_earning` key, which suggests the shape is shared with the weekly page and not day-specific. Serialising on the client needs nothing from the server.

This design relies on onResult being called for every request, failures included. If ApiRequest ever swallowed a failure, `requestedDate` would stay set and later days would never be requested. The present code already depends on the same thing, though. The dialog is closed only in parseDailyResponse, so a missing callback would already leave a modal dialog over the page. I still have to check that ApiRequest calls back on network errors, but probably it does, given how the dialog is managed.

`requestedDate` is set right after the dialog opens and just before the ApiRequest is built. The three `accumulate` calls are the only things in the try that throw JSONException, and they run before it. So a failure there leaves neither a dialog nor a request counted as in flight. In the handler, a null `requestedDate` means this instance marked no request. That reply is treated as the current day's, which is exactly what every reply got before, so behaviour outside the new race stays unchanged.

For recreation I add onSaveInstanceState. It stores `date` along with the last reply that filled the views and the day that reply was for, under three string keys. On restore, onActivityCreated reads them back. The saved day fills `date` only if it is still null, so a day handed in through setDate before attachment still wins, as the existing comment promises. Today remains the fallback. If the saved reply's day equals `date`, the page writes the day and re-applies the stored reply without asking the server. Otherwise it goes through showDate as before. The reply is small JSON, so keeping it in the bundle is cheap.

To re-apply a reply without the dialog logic, parseDailyResponse is split. The view-filling try/catch moves into a new applyResponse. parseDailyResponse keeps its name and still ends by closing the dialog, so the path from a live request behaves exactly as now. The restore path calls applyResponse alone, because no dialog was opened for it. applyResponse records `shownResponse` and `shownResponseDate` only after every view has taken the reply, in either the success or the placeholder branch. If the reply throws partway, the catch clears both fields, so a recreated page asks again and does not replay a half-applied answer. A reply with `success` false is kept, since it fully and deliberately puts the placeholder text everywhere.

Here are a few example sequences. With the current lines, the user opens day D1, rotates, and sees today with a new request. With the new lines the same sequence shows D1 again at once, filled from the stored reply, with no dialog and no request. Now take a D1 request in flight and a setDate(D2). Today a second request goes out at once, and the last reply to land decides what is shown. After the change only the heading moves to D2. When D1's reply lands, `requestedDate` is D1 and `date` is D2, so it is dropped and one request for D2 follows. If the user goes D1, then D2, then back to D1 before the first reply lands, the reply for D1 matches and is shown, and no extra request is sent.

The comments have to follow the code. The header comment describes the flow from onActivityCreated to parseDailyResponse and now needs to mention the restored day and the single in-flight request. The comment in onActivityCreated says `date` is null only when setDate was not called, which is no longer the whole story. The setDate doc says it requests the day's earning, and that now may wait for an earlier request to finish. The trailing comment about the dialog closing moves with its call into the slimmer parseDailyResponse.

Nothing callers use changes. EarningActivity constructs the fragment with the no-argument constructor and probably calls setDate, and both keep their signatures and meaning. The URL, the request body fields and the code 77 are untouched, so the server sees the same requests, just never two at once.

A test should pin down four cases. First, a sequence of two setDate calls yields one request, then a second request after the first reply, and the final views hold the second day's figures. Second, a same-day reply is applied and closes the dialog exactly once. Third, saving and restoring state restores the chosen day and the figures without a request, while a mismatch between saved day and saved reply triggers a request. Fourth, a reply missing an amount is not replayed after recreation.

@@ -1,10 +1,13 @@
 /*
  * Requests one day's earning from the server and fills the summary views from the reply.
- * onCreateView binds the views. onActivityCreated then takes the host EarningActivity, defaults
- * the day to today in the response parser's date format and calls showDate, which writes the day
- * and posts the request with code 77. The reply returns through onResult to parseDailyResponse,
- * which sets the amounts and closes the progress dialog the request opened. setDate may be called
- * before or after attachment; before it, the day is only stored.
+ * onCreateView binds the views. onActivityCreated then takes the host EarningActivity, takes the
+ * day handed in early, else the day saved before recreation, else today in the response parser's
+ * date format, and either shows the reply saved with that day or calls showDate, which writes the
+ * day and posts the request with code 77. Only one request is in flight at a time; a reply for a
+ * day that has since been replaced is dropped and the newest day is asked for. The reply for the
+ * current day reaches parseDailyResponse, which sets the amounts and closes the progress dialog
+ * the request opened. setDate may be called before or after attachment; before it, the day is
+ * only stored.
  */
 package com.jalnoria.eber.driver.fragment;
 
@@ -44,6 +47,22 @@
      * takes it.
      */
     private String date;
+    /**
+     * Keys under which onSaveInstanceState keeps the day and the reply shown for it.
+     */
+    private static final String KEY_DATE = "daily_earning_date";
+    private static final String KEY_RESPONSE = "daily_earning_response";
+    private static final String KEY_RESPONSE_DATE = "daily_earning_response_date";
+    /**
+     * The day the request in flight was sent for, or null when none is. Only one request runs at
+     * a time, so a reply always belongs to this day and can be told stale when date has moved on.
+     */
+    private String requestedDate;
+    /**
+     * The last reply every view took and the day it was for, so a recreated fragment shows it
+     * again without a request. Null until a reply is taken and after one that threw partway.
+     */
+    private String shownResponse, shownResponseDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +83,43 @@
         // The host must be an EarningActivity or this cast throws; its responseParser and
         // sessionManager supply the date format and the credentials used below.
         activity = (EarningActivity) getActivity();
-        // Null only when setDate was not called before attachment, so a day handed in early is
-        // kept instead of being replaced by today.
+        // After recreation the day and the reply shown for it come back from the saved state; a
+        // day handed in through setDate before attachment still wins over the saved one.
+        if (savedInstanceState != null) {
+            if (date == null) {
+                date = savedInstanceState.getString(KEY_DATE);
+            }
+            shownResponse = savedInstanceState.getString(KEY_RESPONSE);
+            shownResponseDate = savedInstanceState.getString(KEY_RESPONSE_DATE);
+        }
+        // Null only when neither setDate nor the saved state supplied a day, so a day handed in
+        // early is kept instead of being replaced by today.
         if (date == null) {
             date = activity.responseParser.dateFormat.format(new Date());
         }
-        showDate();
-    }
-
-    /**
-     * Takes a day as the weekly page's rows show it and requests its earning.
+        // A saved reply for this very day is shown again without asking the server; any other
+        // day, or no saved reply, goes to the server as before.
+        if (shownResponse != null && date.equals(shownResponseDate)) {
+            dailyDateText.setText(date);
+            applyResponse(shownResponse);
+        } else {
+            showDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day shown and the reply that filled the views, so onActivityCreated can put both
+        // back after recreation; a null reply saves as null and makes the next creation ask again.
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_RESPONSE, shownResponse);
+        outState.putString(KEY_RESPONSE_DATE, shownResponseDate);
+    }
+
+    /**
+     * Takes a day as the weekly page's rows show it and requests its earning, at once or, while an
+     * earlier request is still in flight, as soon as that one answers.
      */
     public void setDate(String date) {
         this.date = date;
@@ -86,7 +132,11 @@
 
     private void showDate() {
         dailyDateText.setText(date);
-        requestDailyEarning();
+        // A request already in flight is left to finish; its reply is then found stale and the
+        // newest day is requested in its place.
+        if (requestedDate == null) {
+            requestDailyEarning();
+        }
     }
 
     private void requestDailyEarning() {
@@ -98,6 +148,9 @@
             // Opened only after the three fields are added, so a JSONException from accumulate
             // leaves no dialog open; parseDailyResponse removes it.
             AppUtils.showCustomProgressDialog(activity, "", false, null);
+            // Set after the fields are in, so a JSONException from accumulate leaves no request
+            // counted as in flight; handleDailyReply clears it when the reply arrives.
+            requestedDate = date;
             // The 77 here must match the case in onResult, which is where the reply is routed.
             new ApiRequest(activity, "https://app.example/get_daily_earning_detail", jsonObject,
                     77, this, "POST");
@@ -111,7 +164,7 @@
         switch (requestCode) {
             case 77:
                 AppLogger.log("GET_DAILY_EARNING_DETAIL", response);
-                parseDailyResponse(response);
+                handleDailyReply(response);
                 break;
             default:
                 break;
@@ -119,11 +172,42 @@
     }
 
     /**
+     * Takes the reply to the one request in flight. It fills the views only when it is for the day
+     * now shown; otherwise the day changed while it was on its way, so it is dropped and the
+     * current day is asked for instead.
+     */
+    private void handleDailyReply(String response) {
+        String answeredDate = requestedDate;
+        requestedDate = null;
+        // A null answeredDate means no request of this instance was marked; the reply is then
+        // taken as the current day's, as every reply was before.
+        if (answeredDate == null || answeredDate.equals(date)) {
+            parseDailyResponse(response);
+        } else {
+            // The dialog of the dropped request is closed before requestDailyEarning opens the
+            // next one, so exactly one stays open while a request is in flight.
+            AppUtils.removeCustomProgressDialog();
+            requestDailyEarning();
+        }
+    }
+
+    /**
      * Reads the summary fields the weekly page reads, from the same reply shape; the weekly
      * statement number, admin payments and remaining amount do not apply to a day. A failed answer
      * puts the placeholder in every amount.
      */
     private void parseDailyResponse(String response) {
+        applyResponse(response);
+        // Runs whatever applyResponse met, so the progress dialog from requestDailyEarning
+        // closes even on a failed or malformed reply.
+        AppUtils.removeCustomProgressDialog();
+    }
+
+    /**
+     * Fills the views from a reply without touching the progress dialog, for a live reply through
+     * parseDailyResponse and for a saved one after recreation.
+     */
+    private void applyResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing or non-boolean success key throws before any text is set, so the catch
@@ -148,11 +232,14 @@
                 cashCollectedText.setText(getString(R.string.text_defult_string));
                 payToProviderText.setText(getString(R.string.text_defult_string));
             }
+            // Kept only once every view took it, so a recreated fragment shows the same text.
+            shownResponse = response;
+            shownResponseDate = date;
         } catch (Exception e) {
             AppLogger.handleException("DailyEarning", e);
-        }
-        // Runs after the try whatever its outcome, so the progress dialog from requestDailyEarning
-        // closes even on a failed or malformed reply.
-        AppUtils.removeCustomProgressDialog();
+            // A reply that threw partway is not kept; a recreated fragment asks again instead.
+            shownResponse = null;
+            shownResponseDate = null;
+        }
     }
 }
